Links from the website that point at the app's main sections do nothing useful for someone who is already signed in. Site links are only looked at while nobody is signed in. So a signed-in user who taps a link to the job board, My Pay, Companies or their account lands on whatever screen the normal start-up picks, not the section the link names. Signed-in users should be taken straight to the linked section, both on a fresh start and when the app comes back to the front. Links that name no section should behave exactly as they do today.

Today handleDeepLink reads the signed-in profile once, at the very top, and wraps all site-link matching in a block that only runs while that profile is null. Inside that block the link is lowercased for matching and compared against the getstarted and app endings. When a profile is signed in, that block is skipped. Control falls through to the second half, which only looks at the push-notification extras and the "JBOpen" target. A signed-in VIEW intent carrying a site link therefore ends in the final false unless it also carries the "JBOpen" notification extra. The comment above the block states this limit outright: deep links are only handled while no profile is signed in.

The gap is that the site has addresses for the app's own tabs that mirror the asset pages the tabs open: jobBoard, myPay, companies and myAccount after "app.html#". There is no way for such a link to move a signed-in user to the matching tab. A signed-out user can't use those tabs anyway, since showWelcomeWithToken is the only sensible destination for them. So the new matching belongs on the signed-in side only.

I want the profile lookup done once and kept in a local, signedInProfile. Both halves of handleDeepLink then test the same value instead of asking ProfileManager twice. The first condition becomes a null check on that local, and its comment is rewritten. Keeping the old comment would be false once signed-in links are handled further down.

The matching itself goes into a separate private method, handleSignedInLink, which takes the intent. It repeats the checks the signed-out block makes: the action must be ACTION_VIEW, data must be present, and the lowercased link must start with MobiAuditApplication.siteUrl. Then it tries four endings in order: "/app#jobboard", "/app#mypay", "/app#companies" and "/app#myaccount". Each opens the matching screen through the existing showJobBoard, showMyPay, showCompanies or showAccount and returns true. Anything else returns false. I keep the lowercase-for-matching convention so "/app#myPay" and "/app#mypay" behave the same, as the existing branches already treat case. No part of the link is passed on, so nothing needs the original case.

I considered adding these endings as extra else-if branches inside the existing block and loosening its condition. That would mix two audiences in one chain. A signed-in user could then hit the getstarted branches, such as the create-account or forgot-password pages, which make no sense with a session. A separate method called only when signedInProfile is non-null keeps the signed-out chain exactly as it is.

The call sits in the second half, right after the intent null check and before the notification extras. The order matters only if an intent carried both a VIEW site link and the notification extra. In that case the explicit link wins, which I think is the less surprising choice. A signed-in link that names no tab returns false from the helper, and the notification check runs as before. So the existing "JBOpen" path and its final false are untouched.

One detail about the first screen: the helper calls setHeaderVisible(true) once a tab ending has matched, just before opening the screen. As far as I can tell, the pay, companies and account screens probably don't set the header themselves; only the job board does. When one of them is the first screen opened at start, the header would otherwise depend on the layout's default. Showing it before the tab opens is harmless for the job board, which sets it again anyway.

Two examples. A signed-in user opens siteUrl followed by "/app#myPay". Today the signed-out block is skipped, the notification extra is false, and handleDeepLink returns false. The start-up routing then opens the job board or starts the main flow, and the pay page never appears. With the new lines, the lowercased link ends with "/app#mypay", so showMyPay runs and handleDeepLink returns true. Second example: the same user opens siteUrl followed by "/getstarted". Today and afterwards alike, the helper matches none of its four endings, returns false, and the notification check returns false too. A signed-out user opening "/app#jobBoard" is also unchanged: the signed-out block matches none of its branches, signedInProfile is null so the helper is never called, and the result stays false.

Some edge cases follow from where handleDeepLink is called. When it returns true at start, the caller probably skips its own routing, as it already does for the notification target. So a tab link at start also skips the start-up check and the main flow, just as "JBOpen" does today. The onResume path runs handleDeepLink again when a deferred intent is pending, and it reads the activity's current intent. For a signed-in user whose current intent is still a tab link, that resume reopens the same tab. showJobBoard, showMyPay and showCompanies each return early when their tab is already current, so in practice only the account page is opened a second time. I note this in the onResume comment rather than change it, because notifications already behave the same way there.

The comments need to follow. The file header now says that a signed-in user can be sent by a site link to a main tab. The handleDeepLink doc describes a third phase between the signed-out links and the notification extras. The onResume comment mentions the tab-link case. No public names change, and no caller-facing method gains or loses parameters. showForgotPassword, showJobBoard, showJobs, logout and onBackPressed keep their behaviour for existing callers.

A test should pin down several things. With a signed-in profile, each of the four endings, in mixed case, opens its tab: navPosition lands on maj_nav_job_board, maj_nav_pay or maj_nav_companies, or on 0 for the account page. A signed-in link with another ending still returns false and leaves navPosition alone. A signed-in intent with only the notification extra and "JBOpen" still opens the job board. A signed-out "/app#myPay" link still ends on the login screen through the normal routing, and the getstarted links keep working unchanged for signed-out users.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it builds the header, a bottom bar of toggle tabs, a drawer and a
  * sync-error view, then sends the user at start to a deep link, the login screen, the job board or
- * the main flow. Most screens are local asset web pages opened through openFragment with a Bundle
+ * the main flow. A signed-in user can also be sent by a site link straight to one of the main
+ * tabs or the account page. Most screens are local asset web pages opened through openFragment with a Bundle
  * of ARG_ keys. After opening one, each show method sets the header, back, profile, nav bar and
  * logo visibility and calls setNavPosition, which stores the inherited navPosition and re-syncs
  * the tabs through updateNavigationState. The navigation methods use the fields set in
@@ -123,14 +124,19 @@
 
 	/**
 	 * Returns true only when it has routed the user somewhere; routeOnStart then skips its own
-	 * routing. The first phase runs only while no profile is signed in and matches site links. The
-	 * second reads push notification extras, but a signed-out start whose action is not VIEW
-	 * returns false before reaching it.
+	 * routing. The first phase runs only while no profile is signed in and matches the getstarted
+	 * and app site links. The second runs only while a profile is signed in and matches the site
+	 * links of the main tabs and the account page, through handleSignedInLink. The third reads push
+	 * notification extras, but a signed-out start whose action is not VIEW returns false before
+	 * reaching the second or third.
 	 */
 	private  boolean handleDeepLink() {
 
-		// Deep links are only handled while no profile is signed in
-		if(ProfileManager.getInstance().getLoggedInMajProfile() == null) {
+		Profile signedInProfile = ProfileManager.getInstance().getLoggedInMajProfile();
+
+		// The getstarted links below are only handled while no profile is signed in; a signed-in
+		// profile gets the main tab links further down instead.
+		if(signedInProfile == null) {
 
 
 			Intent intent = getIntent();
@@ -207,6 +213,10 @@
 
 		if (intent == null) return false;
 
+		// A signed-in profile can be sent straight to a main tab by a site link. A link that names
+		// no tab goes on to the notification check.
+		if (signedInProfile != null && handleSignedInLink(intent)) return true;
+
 
 		// Opened from a push notification
 		if (intent.getBooleanExtra("EXTRAKEY_BACK_FROM_MAJ_NOTIFICATION", false)) {
@@ -231,6 +241,44 @@
 
 	}
 
+
+	/**
+	 * Opens the main tab or account page that a site link names, for a signed-in profile. Only VIEW
+	 * intents whose link starts with the site URL are matched, lowercased like the signed-out links,
+	 * so ".../app#myPay" and ".../app#mypay" both open the pay tab. The header is shown first, so
+	 * the page is not left without it when it is the first screen opened. Returns false when no
+	 * ending matched.
+	 */
+	private boolean handleSignedInLink(Intent intent) {
+
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) return false;
+
+		Uri data = intent.getData();
+		if (data == null) return false;
+
+		String aLink = data.toString().toLowerCase();
+		if (!aLink.startsWith(MobiAuditApplication.siteUrl)) return false;
+
+		if (aLink.endsWith("/app#jobboard")) {
+			setHeaderVisible(true);
+			showJobBoard();
+			return true;
+		} else if (aLink.endsWith("/app#mypay")) {
+			setHeaderVisible(true);
+			showMyPay();
+			return true;
+		} else if (aLink.endsWith("/app#companies")) {
+			setHeaderVisible(true);
+			showCompanies();
+			return true;
+		} else if (aLink.endsWith("/app#myaccount")) {
+			setHeaderVisible(true);
+			showAccount();
+			return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Sets texts and listeners each time the view is shown. Both buttons hide the view first and
@@ -1362,7 +1410,9 @@
             }
         }
 
-		// Runs the deep link deferred by deferIntent, after the absence checks above.
+		// Runs the deep link deferred by deferIntent, after the absence checks above. For a
+		// signed-in profile whose current intent is a tab link, this reopens that tab; the tabs
+		// that are already current only re-sync, while the account page opens again.
 		if (hasPendingIntent) {
 			hasPendingIntent = false;
 			handleDeepLink();
